When the piano key-count dialog is open and the screen rotates, or the activity is recreated for any other reason, the count the user has picked with plus and minus is lost. The dialog comes back showing the stored value again, as though nothing had been touched. If the user then presses OK, the old value is saved instead of the one they chose.

The dialog should reappear with the unconfirmed count still shown and the sample keyboard drawn to match. Confirming should save that count, and cancelling should still discard it. Opening the dialog fresh should keep loading the stored value.

Today the preference keeps the in-progress choice only in the field mWhiteKeyNum. The plus and minus listeners change that field, refresh the text and call mSampleView.setWhiteKeyNum. The stored preference is written only when onDialogClosed gets a positive result. That design is deliberate. onCreateDialogView reloads mWhiteKeyNum from mPref every time a dialog view is built, and its comment says this drops changes from a cancelled dialog.

The trouble comes when the dialog is rebuilt without being closed. On a configuration change the activity is destroyed and a new preference object is created. Its init reads the stored count into mWhiteKeyNum. DialogPreference's own restore logic then probably calls showDialog, which builds a new view through onCreateDialogView. That method reads the stored value once more. Nothing carries the unconfirmed count across, so the user's adjustments are gone. The dialog still looks open and ready to confirm, so nothing warns the user before they press OK.

An example makes this concrete. Say the stored value is 10. The user presses plus twice, so the text reads 12 and the sample shows 12 keys. Then they rotate the phone. With the present lines the new dialog shows 10, and OK writes 10. With the new lines the dialog comes back showing 12, the sample is set to 12, and OK writes 12. A second case is a user who steps down to the minimum, 7, before rotating. The restored count is 7, and the limit check later in the same method should probably disable minus again. That check reads mWhiteKeyNum after the new load block, so it sees the restored value, not the stored one.

The Preference framework already has a way to do this. It offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable, and a BaseSavedState class to extend. DialogPreference itself uses this pair to remember that its dialog was showing. I will follow the same pattern. A private static SavedState extends BaseSavedState, holds one int, writes it in writeToParcel and reads it back in the Parcel constructor. It also carries the usual CREATOR so the state can be rebuilt after the process is killed.

On save I call super first, so DialogPreference's own state is kept. I wrap it only when getDialog() is non-null and showing. Otherwise there is no unconfirmed choice to keep, and returning the plain super state leaves the preference's saved state exactly as it is now. On restore, any state that is not our SavedState class goes straight to super. This covers the case where no dialog was open at save time.

The order on restore is the delicate part. I could store the restored count in mWhiteKeyNum after calling super. But the dialog view has probably already been built by then, inside super.onRestoreInstanceState. onCreateDialogView would have overwritten the field from mPref, and the text view would be showing the stored value. So the count has to be in place before super runs. onCreateDialogView also has to know not to reload it. A boolean field, mRestoringDialog, is set just before the call into super. onCreateDialogView checks it. If it is set, that method clears it and keeps mWhiteKeyNum. If not, it reads mPref as before. After super returns I clear the flag again. That way a restore that never builds a view cannot leave the flag armed, and the next ordinary opening will still reload from the preferences.

Another approach would be to write the count to SharedPreferences on every button press. That would make it survive rotation too. But it breaks cancel, which today drops unconfirmed changes. It would also save a value the user never agreed to. A third idea is to drop the reload in onCreateDialogView and trust the field. That brings back the leak the existing comment guards against, where a cancelled choice shows up the next time the dialog opens. The saved-state route keeps both behaviours. A fresh dialog shows the stored value, and a rebuilt dialog shows what was on screen.

The comment above the reload is now only half true, so it has to change. It should still say that new dialogs reload from the preferences to drop cancelled changes. It should add that a dialog rebuilt from saved state keeps the count that was shown. The rest of the class needs no changes. onDialogClosed still saves whatever mWhiteKeyNum holds on a positive result, and after a restore that is the restored count, which is the goal. setValue and the stored key and format are untouched, so saved data and readers of the preference see nothing new.

The sample view needs no separate handling. In onCreateDialogView it is created after the load block and given mWhiteKeyNum through setWhiteKeyNum, so it draws the restored count. Its mHeight comes from onSizeChanged on the new view instance, as before.

A few edge cases remain. A restored value is always one the buttons produced, so it lies between MIN and MAX and needs no clamping. If the state is restored but the framework decides the dialog should not be shown, the flag is cleared after super and nothing else changes. mWhiteKeyNum keeps the restored number, but the next real opening goes through onCreateDialogView with the flag cleared and reloads from mPref. The CREATOR and the Parcel constructor have to read fields in the same order writeToParcel writes them: super state first, then the int. BaseSavedState takes care of its own part.

Two imports are needed, android.os.Parcel and android.os.Parcelable. A test should open the dialog with a stored value of 10 and press plus twice. It should then save the instance state, build a fresh preference, restore into it, and check that the rebuilt text reads 12 and that a positive close writes 12. A second case should save while the dialog is closed and check that restore leaves the stored value alone. A third should restore, cancel, open again and check that the dialog shows the stored value rather than the restored one.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
 	private Button mMinusButton;
 	private int mWhiteKeyNum;
 	private KeyWidthSampleView mSampleView;
+	/**
+	 * Set while a dialog is being rebuilt from saved state, so onCreateDialogView keeps the
+	 * unconfirmed count instead of reloading the stored one.
+	 */
+	private boolean mRestoringDialog;
 
 	public WhiteKeyNumPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,8 +65,13 @@
 		
 		LinearLayout ll = (LinearLayout) View.inflate(mContext, R.layout.white_key_num, null);
 		mTextView = (TextView) ll.findViewById(R.id.WhiteKeyNumText);
-		// Reloaded for each dialog, so changes from a cancelled dialog are dropped.
-		mWhiteKeyNum = mPref.getInt(KEY, 10);
+		// Reloaded for each new dialog, so changes from a cancelled dialog are dropped. A dialog
+		// rebuilt from saved state keeps the count that was on screen instead.
+		if(mRestoringDialog){
+			mRestoringDialog = false;
+		} else {
+			mWhiteKeyNum = mPref.getInt(KEY, 10);
+		}
 		mTextView.setText(mWhiteKeyNum+"");
 		mPlusButton = (Button) ll.findViewById(R.id.WhiteKeyNumPlus);
 		mPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +119,67 @@
 		super.onDialogClosed(positiveResult);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if(getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.whiteKeyNum = mWhiteKeyNum;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		mWhiteKeyNum = myState.whiteKeyNum;
+		mRestoringDialog = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Normally cleared by onCreateDialogView; cleared here too in case no dialog was rebuilt.
+		mRestoringDialog = false;
+	}
+	
 	
 	private void setValue(float value) {
 		
 		SharedPreferences.Editor ed = mPref.edit();
 		ed.putInt(KEY, mWhiteKeyNum);
 		ed.commit();
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		int whiteKeyNum;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			whiteKeyNum = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(whiteKeyNum);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	class KeyWidthSampleView extends View {
